The screen helpers only know the activity's own window. When a dialog is open over it, its texts are missing from what the screen is said to show, and taps, touches, drags and typing go to the page underneath, which no user could reach. Listed texts should also include those of the activity's open dialogs, after the page's own. Gestures and typing should go to the dialog shown last. Tapping text that only a covered window shows should fail and say so. A test should also be able to touch beside a dialog to close it. Without a dialog, everything should work as today.

Every helper here that reads or drives the screen starts from root(), and root() is the decor view of the activity's window. That is the whole world only while the activity is alone. An Android dialog has a window of its own with its own decor view, which is not a child of the activity's. So a walk down from root() never meets a dialog's views, and a MotionEvent dispatched to root() never reaches them.

The result is wrong in two directions. What the user sees is missed: texts() leaves out the dialog's title and buttons, and tap on one of them finds no view. What the user cannot do still succeeds: with a modal dialog open, tap on a row of the page behind it dispatches straight into that page, and type fills the page's first shown EditText. The second is worse, because a test can pass by doing something no finger could do.

I keep root() as it is, since its meaning is plain and other tests may well rely on it. Beside it I want an ordered list of windows, the activity's own first and then each open dialog's, with the last one being the front. Reading uses the whole list, because a page dimmed behind a dialog is still visible. Acting uses only the front, because that is where a finger lands. Changing root() to return the front window would be shorter, but it would make texts() lose the page whenever a dialog opens.

For finding the dialogs, Robolectric already records them: ShadowDialog.getShownDialogs() gives those that have been shown. The alternative is the platform's WindowInspector, which would also cover popups but exists only from API 29, and I would rather not tie these helpers to the SDK level a test runs with. Dialogs are the need at hand, so popup windows stay out of it. The record can hold dismissed dialogs, hence a filter on isShowing, and a dialog shown twice may stand in it twice, so only its last place should count. Otherwise its texts would be listed double.

A dialog must also belong to the activity being driven. The owner activity property is no help, since nothing sets it for a dialog that is merely constructed and shown. The context is better: a dialog's context is normally a wrapper around the activity it was opened from, so following baseContext through each ContextWrapper until it meets the activity, or runs out, settles it. A dialog built on the application context would not be matched, which seems right, as it is not that activity's.

Gestures hide a trap. If touch looked up the front window for every event, a long press that opens a dialog would send ACTION_DOWN to the page and ACTION_UP to the new dialog, because the looper runs between the two. On a device the window that took the finger keeps it until it lifts. So the lookup has to happen once per gesture, and the simplest way to guarantee that is to put the gesture itself on the View: the activity's touch and drag pick the front window and hand over, and everything after that goes to this one receiver. The event times and the ten move steps of the drag stay as they are.

tap should likewise settle on one window at the start, search it, and use it for its measurements and its drags. The coordinates already fit: getGlobalVisibleRect and getLocationInWindow are both relative to the view's own window, which is what dispatchTouchEvent on that window's decor view expects. Only the heights and widths must come from the same window. Suppose the activity's window is 800 high and the dialog's is 300. With the activity's size, a drag to bring a lower button into view would run from 480 to 240, starting below the dialog altogether. With the dialog's own size it runs from 180 to 90.

As an example, take a page showing "Apps" with a dialog over it showing "Remove?" and "OK". Today texts() gives only "Apps", tap("OK") ends in a NoSuchElementException from first, and tap("Apps") presses the covered page. With the window list, texts() gives "Apps", "Remove?", "OK", tap("OK") touches the middle of the button in the dialog, and tap("Apps") fails.

That last failure deserves its own message. A bare NoSuchElementException for a text that texts() itself reports would send the reader hunting in the wrong place, so tap checks whether another window shows the text and throws an AssertionError saying that it lies behind a dialog. A text found nowhere keeps the exception it gives today, so nothing changes for a test without a dialog.

Closing a dialog by touching beside it belongs to the same picture, and it is awkward to do by hand, because the coordinates are now those of the dialog's window and the platform allows a margin around it. Window.shouldCloseOnTouch counts a point as outside only when it lies further out than the scaled window touch slop. A slop of 16 makes -17 the first whole coordinate that qualifies, so the helper touches there on both axes. It asserts first that a dialog is open, as otherwise the touch would land uselessly off the page. A dialog that refuses such touches simply stays, as it would for a user.

One consequence for callers is that touch and drag with explicit coordinates are measured in the front window while a dialog is open. A test that presses page coordinates at such a moment was pressing through the dialog and will now behave differently, which is the aim. The same holds for type: when the dialog has no field it fails instead of filling the one behind. With no dialog the list holds only root(), so the front is root() and each helper works on the same view as before.

A test for this should open a dialog from an activity and pin the order of texts(), a tap on a dialog button, the failure for covered text, and typing into a dialog field while the page has one too. Two further cases matter most: a long press that opens a dialog must still deliver its ACTION_UP to the page, and a dialog that has been dismissed and shown again must be listed once and must take the touches while it is up.

@@ -2,6 +2,8 @@
 package testing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.Intent
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -42,8 +46,23 @@
 
 fun Activity.root(): View = window.decorView
 
+/** Whether this context is [activity] or wraps it, as that of a dialog opened from the activity does. */
+private fun Context.isOf(activity: Activity): Boolean =
+    this === activity || this is ContextWrapper && baseContext.isOf(activity)
+
+/** The windows on the screen from back to front: the activity's own, then those of its open dialogs, the one shown last at the end. */
+private fun Activity.windows(): List<View> {
+    val open = ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.isOf(this) }
+    // A dialog shown again may be listed again: only its last place counts.
+    return listOf(root()) + open.asReversed().distinct().asReversed().mapNotNull { it.window?.decorView }
+}
+
+/** The window a finger lands on. */
+private fun Activity.front(): View = windows().last()
+
+/** The texts on the screen: the activity's own, then those of the dialogs open over it. */
 fun Activity.texts(): List<String> =
-    views(root()).filter { it is TextView && it !is EditText && it !is CheckBox && it.isShown }.map { (it as TextView).text.toString() }
+    windows().flatMap { views(it) }.filter { it is TextView && it !is EditText && it !is CheckBox && it.isShown }.map { (it as TextView).text.toString() }
 
 /** Idles the main looper, its clock moved on by [step] a round, until [condition] holds; background work goes on meanwhile. */
 fun waitUntil(step: Duration = Duration.ZERO, describe: () -> String = { "" }, condition: () -> Boolean) {
@@ -58,42 +77,63 @@
 
 fun Activity.waitUntil(condition: () -> Boolean) = waitUntil(Duration.ZERO, { "screen shows ${texts()}" }, condition)
 
-/** A finger put on the window at ([x], [y]) and lifted [holdMillis] later. */
-fun Activity.touch(x: Float, y: Float, holdMillis: Long = 0) {
+/** A finger put on the front window at ([x], [y]) and lifted [holdMillis] later. */
+fun Activity.touch(x: Float, y: Float, holdMillis: Long = 0) = front().touch(x, y, holdMillis)
+
+/** A finger dragged on the front window from ([x], [fromY]) to ([x], [toY]). */
+fun Activity.drag(x: Float, fromY: Float, toY: Float) = front().drag(x, fromY, toY)
+
+/** A finger put just outside the dialog in front, which closes it if it allows that. */
+fun Activity.touchBesideDialog() {
+    assertTrue("no dialog is open; screen shows ${texts()}", windows().size > 1)
+    // The platform takes a touch within the slop for one on the dialog itself.
+    val beside = -1f - ViewConfiguration.get(this).scaledWindowTouchSlop
+    touch(beside, beside)
+}
+
+/** A touch on this window, which gets the whole gesture even when the hold opens a dialog over it. */
+private fun View.touch(x: Float, y: Float, holdMillis: Long) {
     val time = SystemClock.uptimeMillis()
-    root().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
-    root().dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
 
-/** A finger dragged on the window from ([x], [fromY]) to ([x], [toY]). */
-fun Activity.drag(x: Float, fromY: Float, toY: Float) {
+/** A drag on this window, which gets the whole gesture. */
+private fun View.drag(x: Float, fromY: Float, toY: Float) {
     val time = SystemClock.uptimeMillis()
-    root().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0))
-    for (step in 1..10) root().dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0))
-    root().dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, toY, 0))
+    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0))
+    for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0))
+    dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, toY, 0))
     idle()
 }
 
 /**
- * Taps the text [text] as a finger would, at the middle of its view on the window, first dragging
+ * Taps the text [text] as a finger would, at the middle of its view on the front window, first dragging
  * the page until the whole view shows; [holdMillis] makes it a long press. What lies there takes the tap.
+ * Text that only a window behind an open dialog shows is out of reach, and the tap fails.
  */
 fun Activity.tap(text: String, holdMillis: Long = 0) {
-    val view = views(root()).first { it is TextView && it.text.toString() == text && it.isShown }
+    val shows = { v: View -> v is TextView && v.text.toString() == text && v.isShown }
+    val page = front()
+    if (views(page).none(shows) && windows().any { views(it).any(shows) }) {
+        throw AssertionError("\"$text\" lies behind a dialog; screen shows ${texts()}")
+    }
+    val view = views(page).first(shows)
     val shown = Rect()
     repeat(10) {
-        if (view.getGlobalVisibleRect(shown) && shown.height() == view.height) return touch(shown.exactCenterX(), shown.exactCenterY(), holdMillis)
+        if (view.getGlobalVisibleRect(shown) && shown.height() == view.height) return page.touch(shown.exactCenterX(), shown.exactCenterY(), holdMillis)
         val place = IntArray(2).also { view.getLocationInWindow(it) }
-        val (from, to) = root().height * 0.6f to root().height * 0.3f
-        if (place[1] > root().height / 2) drag(root().width / 2f, from, to) else drag(root().width / 2f, to, from)
+        val (from, to) = page.height * 0.6f to page.height * 0.3f
+        if (place[1] > page.height / 2) page.drag(page.width / 2f, from, to) else page.drag(page.width / 2f, to, from)
     }
     throw AssertionError("\"$text\" can't be brought into view")
 }
 
+/** Fills the first field of the front window with [text]. */
 fun Activity.type(text: String) {
-    views(root()).filterIsInstance<EditText>().first { it.isShown }.setText(text)
+    views(front()).filterIsInstance<EditText>().first { it.isShown }.setText(text)
     idle()
 }
 
